The main-menu tests read every dialog as "the latest dialog Robolectric saw", but they never check that the step under test actually showed it. If a back press or a Rate click shows nothing, the checks quietly run against a dialog left over from an earlier step. That can be the 5-star rating dialog that is still open, or an ExitDialog that was already dismissed, and the checks can still pass.

Each back press and Rate click should be proven to show exactly one new dialog before its buttons are exercised. That way the dialog flows on the main screen are really covered.

Every dialog in this test class is fetched with ShadowDialog.getLatestDialog() right after some action. The header comment says so plainly: dialogs are taken as the latest one Robolectric saw. That value is only a pointer to whichever dialog last had show() called. Nothing in the current lines ties it to the action that was just performed. If the action shows no dialog at all, getLatestDialog() still returns the previous one, and the test carries on with it.

In rate(), the only guard is assertTrue(dialog.isShowing()), and in ratingDialogFromRateRow that guard is too weak. The 5-star step clicks btnRateUs and then deliberately asserts that high.isShowing() stays true. The next step calls rate(other, false, 0), which clicks lnRate again. Suppose that click shows nothing, because the activity skips a dialog that is already open or the row is hidden. In that case getLatestDialog() returns the very same `high` instance. It is still showing, so the assertion passes. The test then sets 0 stars on the old dialog and clicks Not Now on it. The "later" case would be testing the 5-star dialog a second time while claiming to test a fresh Rate click.

The exit-dialog path in backOnMainShowsExitDialogOrRatingAtCheckpoint has the same gap, with the opposite symptom. After the first back press, Cancel is clicked and the dialog is closed. The second back press is followed by another getLatestDialog(). If that press showed nothing, `exit` is the dismissed dialog from before. The following assertFalse(exit.isShowing()) proves nothing, since it was already closed before Exit was clicked. The first lookup also never checks that the ExitDialog was showing before Cancel, so "Cancel closes the dialog" is not really pinned either.

The final check, getLatestDialog() instanceof ExitDialog, is safer by accident. The previous dialog there was a RatingDialog, so a silent back press would fail the check. It would still be better for it to say outright that the back press itself showed the dialog.

What I want is one way to say "this action showed exactly one dialog, and here it is". Robolectric's ShadowDialog keeps a list of shown dialogs, which getShownDialogs() returns. As far as I know, it appends to that list on every show() call, so its size counts show calls rather than distinct instances. A small helper can record the size before running an action, run it, and assert the size grew by exactly one. It then takes getLatestDialog() and asserts that this dialog is showing. Comparing counts instead of comparing instances matters here. If the activity probably keeps a single RatingDialog field and shows it again, an instance check would wrongly fail. The count check still passes for a real second show and fails for no show at all.

I take the action as a Runnable so that both kinds of trigger fit one helper. For the back-press cases I pass a method reference like main::onBackPressed. For rate() I pass a lambda that keeps its current branch between onBackPressed and clicking lnRate. The helper returns Dialog, and callers cast it to RatingDialog or ExitDialog as they do today. A wrong dialog type therefore still fails with a ClassCastException, as it already would. Dialog is already imported and ShadowDialog is already imported, so no new imports are needed.

Using the helper in rate() changes one thing in ratingDialogFromRateRow. The 5-star dialog is left open on purpose, and whether a second Rate click shows a dialog on top of an open one depends on the activity. I do not want the "later" case to rest on that. I will dismiss `high` once its checks are done, with a comment. The next Rate click then has to show a dialog of its own, which is what the "0 stars then Not Now" case is meant to test. None of the existing assertions on `high` are dropped; they all run before the dismiss.

In the exit flow, I will also add assertTrue(exit.isShowing()) before clicking Cancel and before clicking Exit. The helper already checks this when the dialog appears. Repeating it right before the click keeps the "Cancel just closes the dialog" and "Exit finishes the activity" pairs easy to read. Each of those is then a real change from showing to not showing.

Here is an example. Suppose a back press at count 0 fails to show an ExitDialog after the Cancel step. Under the present lines, `exit` is the dismissed first dialog, tv_exit is clicked on it, and assertFalse(exit.isShowing()) passes. Whether the test then fails depends only on main.isFinishing(). Under the new lines, the shown-dialog count stays at 1 instead of reaching 2. The assertEquals(before + 1, ...) fails right at that back press, which names the real cause. In the Rate-row case, say the count before the "later" click is 2, from the 2-star and 5-star dialogs. A silent click leaves it at 2 and the helper fails, where today the test passes on the old dialog.

I need to watch a few edge cases. Activity setup in main() could itself show dialogs, for example an ad or loading dialog. That happens before the helper records its starting size, so it does not disturb the count. The back press at count 2 shows the rating dialog instead of ExitDialog, and the helper only cares that exactly one dialog appears. The final assertion at count 3 becomes assertTrue(shown(mail::onBackPressed) instanceof ExitDialog). The receiver is evaluated when the reference is made, so reassigning `mail` just before it is fine. Robolectric resets its shown-dialog list between tests, so counts cannot leak from one test method into the next.

The header comment has to change, because "Dialogs are taken as the latest one Robolectric saw" will no longer describe what the tests do. It will say that each dialog must have been shown by the action under test before it is used. The javadoc on rate() gains a note that the dialog must be newly shown. Nothing in the mail-chooser checks, the intent popping, or the rating-count assertions changes. Every existing assertion stays, and only stricter ones join them.

@@ -1,7 +1,8 @@
 /*
  * Every test builds fresh MainScreenActivity instances and reads what they started through
  * Robolectric's shadow, which pops intents in order, so each check consumes the intent just
- * started. Dialogs are taken as the latest one Robolectric saw. The rating count kept by
+ * started. A dialog is only used after checking that the action under test showed exactly one new
+ * dialog, so a dialog left over from an earlier step can never stand in for it. The rating count kept by
  * ActivityUtils carries across activities built within one test, which is how the back-press test
  * reaches the count of 2 and then moves past it.
  */
@@ -76,11 +77,25 @@
         idle();
     }
 
-    /** Shows the rating dialog (Rate row or back press) and sets the stars. */
+    /**
+     * Runs an action that must show a dialog and returns that dialog. Robolectric's shown-dialog
+     * list grows on every show(), so its size must go up by exactly one; the latest dialog alone
+     * could be one left open, or already dismissed, by an earlier step.
+     */
+    private static Dialog shown(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows the rating dialog (Rate row or back press), checks it was newly shown and sets the stars. */
     private static RatingDialog rate(MainScreenActivity main, boolean back, int stars) {
-        if (back) main.onBackPressed(); else main.findViewById(R.id.lnRate).performClick();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RatingDialog dialog = (RatingDialog) shown(() -> {
+            if (back) main.onBackPressed(); else main.findViewById(R.id.lnRate).performClick();
+        });
         ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(stars);
         return dialog;
     }
@@ -166,6 +181,10 @@
         assertTrue(high.isShowing());
         assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals(1, ActivityUtils.getCounts(other));
+        // Close the 5-star dialog so the next Rate click has to show a dialog of its own rather
+        // than the still-open one being read back.
+        high.dismiss();
+        assertFalse(high.isShowing());
 
         RatingDialog later = rate(other, false, 0);
         // 0 stars followed by Not Now closes the dialog and leaves the activity running.
@@ -179,13 +198,14 @@
     public void backOnMainShowsExitDialogOrRatingAtCheckpoint() {
         MainScreenActivity main = main();
         // With the count at 0, back shows ExitDialog.
-        main.onBackPressed();
-        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog exit = (ExitDialog) shown(main::onBackPressed);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.tv_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        // The second back press must show the dialog again; the dismissed one from Cancel does not count.
+        exit = (ExitDialog) shown(main::onBackPressed);
+        assertTrue(exit.isShowing());
         // Only Exit finishes the activity; Cancel just closes the dialog.
         exit.findViewById(R.id.tv_exit).performClick();
         assertFalse(exit.isShowing());
@@ -208,7 +228,6 @@
         assertEquals(3, ActivityUtils.getCounts(mail));
         mail = main();
         // At 3 back shows ExitDialog again, so the rating dialog on back belongs to count 2 only.
-        mail.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue(shown(mail::onBackPressed) instanceof ExitDialog);
     }
 }
